The wallpaper's loading state does not match what is really happening. It goes off as soon as the image arrives, although the download still has to be written to the gallery. It also goes off when one of two overlapping actions finishes. If the activity is destroyed during a load, it can stay on for good. It should be on exactly while any download or share is under way. An image that arrives in a form we cannot save or share should give the usual "Could not load the image" message.

Today isLoading is a plain flag that withBitmap sets to true before the request and back to false in the first line of onSuccess and of onError. So it describes the image request, not the action the user started. For a download the remaining work, saveBitmapToGallery, only begins after the flag has dropped, and its success and failure callbacks never touch the flag. uiState returns the same state, so whatever reads it is misled in the same way.

The flag also cannot represent two actions at once. Take a download followed by a share before the first image arrives. Both set isLoading to true; the first onSuccess sets it to false while the other request is still loading. The third gap is cancellation. The request is built with the activity as its context, and Coil ties a request to that context's lifecycle when it is a lifecycle owner. If the activity is destroyed mid-load, Coil cancels the request without calling the target, so neither line that clears the flag runs. A view model survives a rotation, so the recreated screen would start out loading with nothing left to end it.

I will keep a set of running actions, one token per call, and derive isLoading from whether the set is empty. Each action gets a done callback that removes its own token. A plain counter is the obvious alternative, but it goes wrong if an action is ended twice, for instance by a save callback and then by an exception. Removing a token a second time changes nothing. Refusing a second action while one runs would also avoid the overlap, but it would silently ignore taps that work today, and nobody needs that.

With the new lines the download and share example goes like this: the set holds two tokens and isLoading is true; the share finishes, one token remains and isLoading stays true; the save callback fires, the set is empty and isLoading becomes false. For a single download, the flag is now false only once the success or failure callback has run, whereas today it is already false when saveBitmapToGallery is called. In the rotation case, the request's cancel listener calls done, so the flag goes from true to false instead of sticking.

Holding the flag for longer means that every way out has to release it. If the save or share call throws, I release the token and rethrow, so the exception travels on as it does now. The cast to BitmapDrawable is another such exit: an animated or vector drawable makes it throw today. I will use a safe cast and send that case through onError, which ends the action and shows the existing message. This relies on saveBitmapToGallery always calling one of its two callbacks, and probably on the main thread since they show toasts; both still have to be checked.

The class is also used under two typealiases, so download and share keep their single activity parameter, and the count still goes up by one per saved copy. Tests should pin down that isLoading stays true until the save callback runs, that it survives the first of two overlapping actions ending, that cancelling a request clears it, and that a drawable other than a BitmapDrawable gives the load error and leaves it false.

@@ -27,32 +27,55 @@
     val detailState: StateFlow<String> get() = screenState
     val actionState: MutableState<Long> = mutableStateOf(0L)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
+    // One token for each download or share under way; isLoading is true while any is left.
+    private val running = mutableSetOf<Any>()
     // The activity's content (DetailContentLambda) hands this flag down.
     val uiState: MutableState<Boolean> get() = isLoading
 
     /** Saves the wallpaper into Pictures; each saved copy counts as a download. */
-    fun download(activity: Activity) = withBitmap(activity) { bitmap ->
+    fun download(activity: Activity) = withBitmap(activity) { bitmap, done ->
         ComposeUtils.saveBitmapToGallery(activity, bitmap, System.currentTimeMillis().toString(), {
+            done()
             actionState.value = actionState.value + 1
             ToastHelper.showToast(activity, "Saved to gallery successfully!")
-        }, { ToastHelper.showToast(activity, "Couldn't save image...") })
+        }, {
+            done()
+            ToastHelper.showToast(activity, "Couldn't save image...")
+        })
     }
 
-    fun share(activity: Activity) = withBitmap(activity) { ImageActionCallback(activity, 2)(it) }
+    fun share(activity: Activity) = withBitmap(activity) { bitmap, done ->
+        ImageActionCallback(activity, 2)(bitmap)
+        done()
+    }
 
-    private fun withBitmap(activity: Activity, use: (Bitmap) -> Unit) {
+    /** Loads the wallpaper for [use], which calls the callback it is given once its action is over. */
+    private fun withBitmap(activity: Activity, use: (Bitmap, () -> Unit) -> Unit) {
+        val token = Any()
+        val done: () -> Unit = {
+            running.remove(token)
+            isLoading.value = running.isNotEmpty()
+        }
+        running.add(token)
         isLoading.value = true
         val target = object : Target {
             override fun onSuccess(result: Drawable) {
-                isLoading.value = false
-                use((result as BitmapDrawable).bitmap)
+                val bitmap = (result as? BitmapDrawable)?.bitmap ?: return onError(null)
+                try {
+                    use(bitmap, done)
+                } catch (e: Exception) {
+                    done()
+                    throw e
+                }
             }
 
             override fun onError(error: Drawable?) {
-                isLoading.value = false
+                done()
                 ToastHelper.showToast(activity, "Could not load the image")
             }
         }
-        ImageLoader.Builder(activity).build().enqueue(ImageRequest.Builder(activity).data(url).target(target).build())
+        // A request cancelled with its activity never reaches the target, so it ends the action here.
+        val request = ImageRequest.Builder(activity).data(url).target(target).listener(onCancel = { done() }).build()
+        ImageLoader.Builder(activity).build().enqueue(request)
     }
 }
